When a list item with a video is scrolled away, playback pauses and the place the viewer had reached is not kept. When that item is chosen again, the video starts at whatever start position the list passes, so someone halfway through a long clip has to find their place again.

Lists should be able to opt in to continuing each video where it was left, for as long as that list's player helper lives. Finished or almost finished videos should start over, and an explicit non-zero start position must still win. Lists that do not opt in must behave exactly as today.

Two moments matter here: leaving a video and coming back to it. On leaving, `recyclerScroll` checks `isVideoPlaying`, calls `hitVideoViewApi` and then `exoplayerUtils.pausePlayer()`. Nothing there notes the playback position for later. On coming back, `bindMediaSource` ends with `seekTo(videoStartPos)`, so the caller's number is the only thing that decides where playback starts. The cause is simply that nobody carries the position from the first moment to the second.

I could ask each list to track positions and pass them as `videoStartPos`. The parameter already exists, but several list views drive this helper, and each would need the same bookkeeping, including the awkward case of a finished video. The helper sees the pause, the end of playback and the next bind, so it is the natural owner. I keep a map from video URL to position inside it, and a public `resumeFromLastPosition` property that is false by default. A property leaves the constructor alone, so the existing subclasses that pass a context and a page type still compile as they are.

The URL is the key because `bindMediaSource` receives it as `videoUrl`, and the shared utils hold it for the current video under `video_url`, which the fullscreen handler probably relies on as well. Reading the key from the shared data, rather than from a field of my own, ties the recorded position to the video the shared player last received, even if another list bound it.

Recording only in `recyclerScroll` is not enough. It acts only when something is playing, so a viewer who pauses by hand and then moves on would lose their place. I therefore also record at the top of `bindMediaSource`, as soon as the player is known to exist. That has to happen before the new source and its data replace the old ones, otherwise the position would be filed under the wrong URL or read as zero.

The player's state decides what a recording means. In `STATE_READY` or `STATE_BUFFERING` the position is real and gets stored. In `STATE_ENDED` the stored entry is dropped, so the next bind starts over. In the idle state, for instance with a freshly created player, the position says nothing about the video, so an earlier entry stays untouched. The end-of-playback branch calls the same function before `onPlayerEnded()`, because a subclass hook may bind the next video and change which URL is current.

Leaving just before the end needs care too, since resuming there would show a moment of credits and stop. If the duration is known and less than 2000 ms remain, I forget the entry. The duration can be unknown and non-positive while buffering, so the margin applies only when it is above zero; otherwise the position is stored as it stands.

Take a 60000 ms video, a list that passes 0, and a viewer who scrolls away at 25000 ms. Today the next bind calls `seekTo(0)`. With the option on, 25000 is stored because 35000 ms remain, and the next bind seeks to 25000. If the viewer leaves at 59000 ms, only 1000 ms remain, the entry is removed, and the next bind seeks to 0 just as it does now. If a list passes 10000, the seek goes to 10000 whatever is stored.

One consequence is that, with the option on, a start position of 0 means "no preference" and can no longer force a restart. That seems the right reading for lists that opt in, and I state it in the parameter's documentation. The final seek also runs when no source could be built, in which case it lands on whatever the player already holds. A remembered position for the new video would be wrong there, so the lookup happens only when `mediaSrc` is not null, and the caller's value is used otherwise.

With the option off, the recording function returns at once and the start position resolves to the caller's value, so the seek receives the same number as before. The resumed start goes through the same `seekTo` call as an explicit start position, so the watch-time accounting should treat it the same way; I still want to check that the skipped part is not counted as watched. Two comments change as well: the class overview says only views and watch time are kept here, and the one above the playback start speaks of the given position.

Tests should pin down the default case first: the option off, a pause at 25000, a rebind with 0, and a seek to 0. With it on, they should cover resuming at 25000, an explicit 10000 winning, a restart after `STATE_ENDED` and after leaving at 59000 of 60000, and a video paused by hand being remembered when a different one is bound. A case with two alternating URLs would confirm that each position stays with its own video.

@@ -3,7 +3,8 @@
  * play, inflates a single PlayerView with volume and fullscreen buttons, binds a media source to
  * it (a downloaded copy if one exists, otherwise a streamed one), and reports playback analytics.
  * The player and its volume state live in the ExoplayerUtils held by the app singleton, which is
- * looked up again on every access; this class keeps only the views and the watch-time bookkeeping.
+ * looked up again on every access; this class keeps only the views, the watch-time bookkeeping and,
+ * if resumeFromLastPosition is set, the position at which each video was left.
  * The listener attached in initVideoPlayer adds up watched seconds across seeks, and
  * hitVideoViewApi posts that total when playback ends or when recyclerScroll pauses playback. The
  * empty player hooks are there for subclasses to override.
@@ -86,6 +87,20 @@
      */
     private val tripViewMap = HashMap<String, String>()
 
+    /**
+     * When true, a video bound again without an explicit start position continues where it was
+     * left. Finished or almost finished videos start over.
+     */
+    var resumeFromLastPosition = false
+
+    /**
+     * Maps a video url to the position, in milliseconds, at which it was left.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
+    /** A video left with less than this many milliseconds to go counts as finished */
+    private val resumeEndMarginMs = 2000L
+
     private var tripViewCountApi: IncreaseTripViewCountApi? = null
     private val journeyApi: AnalyticsJourneyAPI = AnalyticsJourneyAPI()
 
@@ -263,11 +278,14 @@
 
     /**
      * @param videoId       Videoid for showing the videoview details
-     * @param videoStartPos start poistion of video
+     * @param videoStartPos start position of video; with resumeFromLastPosition set, 0 means the
+     *                      position at which the video was left, if one is known
      */
     fun bindMediaSource(title: String, location: String, videoId: String, videoUrl: String, videoStartPos: Long) {
         // Without a player, nothing is bound and no seek happens.
         if (exoplayerUtils.player != null) {
+            // Must run while the player and its video data still belong to the outgoing video.
+            rememberPlaybackPosition()
             // Get the media source to play
             var mediaSrc: MediaSource? = null
             // An offline download registered for the same URL takes priority over streaming.
@@ -298,11 +316,13 @@
                 )
             }
 
-            // Start playback from the given position
+            // Start playback from the given or remembered position
             exoplayerUtils.player!!.setPlayWhenReady(true)
             // This runs even when no source was built, so it applies to whatever source the player
-            // already holds.
-            exoplayerUtils.player!!.seekTo(videoStartPos)
+            // already holds. A remembered position is used only if its own video was bound.
+            exoplayerUtils.player!!.seekTo(
+                if (mediaSrc != null) resolveStartPosition(videoUrl, videoStartPos) else videoStartPos
+            )
         }
     }
 
@@ -379,6 +399,8 @@
                     }
 
                     Player.STATE_ENDED -> {
+                        // Runs before the hook, which may already bind the next video.
+                        rememberPlaybackPosition()
                         onPlayerEnded()
                         // Ending triggers a report, which sets watchedSeconds to -1, so later
                         // calls do nothing until the next bind.
@@ -502,9 +524,46 @@
     fun recyclerScroll() {
         if (isVideoPlaying){
             hitVideoViewApi()
+            rememberPlaybackPosition()
             exoplayerUtils.pausePlayer()
         }
 
+    }
+
+    /**
+     * Stores the position of the video the shared player holds, or forgets it once the video is
+     * finished or nearly so. An idle player has no meaningful position and changes nothing.
+     */
+    private fun rememberPlaybackPosition() {
+        if (!resumeFromLastPosition) {
+            return
+        }
+        val currentPlayer = exoplayerUtils.player ?: return
+        val videoUrl = exoplayerUtils.videoDataMap?.get("video_url") as? String ?: return
+        when (currentPlayer.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                val position = currentPlayer.currentPosition
+                val duration = currentPlayer.duration
+                // The duration is not positive while it is still unknown.
+                if (duration > 0 && duration - position < resumeEndMarginMs) {
+                    resumePositions.remove(videoUrl)
+                } else {
+                    resumePositions[videoUrl] = position
+                }
+            }
+
+            Player.STATE_ENDED -> resumePositions.remove(videoUrl)
+        }
+    }
+
+    /**
+     * An explicit start position wins over a remembered one.
+     */
+    private fun resolveStartPosition(videoUrl: String, videoStartPos: Long): Long {
+        if (!resumeFromLastPosition || videoStartPos > 0) {
+            return videoStartPos
+        }
+        return resumePositions[videoUrl] ?: videoStartPos
     }
 
     /**
